The permission dialog always picks its message by itself. When low-power wakeup is supported, it shows the special-permission text, even if the dialog was opened for the brighten-wakeup confirmation. A screen that opens the dialog for a specific reason has no way to say which text belongs to that reason.

Callers should be able to name the message they want. Callers that name none should keep today's automatic choice unchanged. It would also help if a caller could ask which message the automatic choice would give before deciding.

Today showPermissionDialog decides the message inline, right after it creates the builder. If TormeVanApp.isLowPowerWakeupSupported() is true, it sets R.string.secial_perssion_dialog. Otherwise, if the soft wakeup enhance switch is on and the brighten dialog has not been shown, it sets R.string.splashperssion_dialog. If neither holds, no custom message is set. The comment above that block already says low-power support takes priority. That priority is the awkward part: the two conditions are not exclusive. When both are true, the brighten-wakeup text can never appear.

This matters because the dialog serves more than one purpose. In the settings fragment the same method produces what the fragment stores as brightenWakeupDialog. In the voiceprint training screen it is a general permission prompt. Both go through the same signature, so neither can say which text fits its purpose. Take low-power wakeup supported, the soft enhance switch on, and the brighten dialog not yet shown. isUserConfirmed returns false, so a dialog appears, and today its message is secial_perssion_dialog. With the option, a caller that passes R.string.splashperssion_dialog gets that text, and a caller that passes nothing still gets secial_perssion_dialog.

I give showPermissionDialog a second overload that takes an int message resource id right after the old dialog. The existing six-argument signature stays exactly as it is and delegates with a sentinel meaning "choose automatically". Every current caller then compiles and behaves as before. Putting the int third cannot create ambiguity: the old overload has six parameters and the new one has seven. A null literal can never bind to an int either, so calls that pass null listeners still resolve only to the six-argument form.

For the sentinel I use 0, held in a public constant so callers do not write a bare zero. Android resource ids are never 0, so the sentinel cannot collide with a real string. I considered a boxed Integer with null for "automatic". That pushes boxing onto every caller, and it would sit oddly beside the int ids the builder already takes through setVigourMessageCustom.

I also move the automatic choice out of the dialog body into its own public static method. It returns the resource id the dialog would show, or the sentinel when neither condition holds. That keeps the priority rule in one place, and it gives a caller a way to ask what the default would be before deciding to override it. The helper keeps the exact order and conditions of the current if/else-if: low-power support first, then the soft-enhance-and-not-shown pair, then nothing. In the dialog, the caller's id wins when it is not the sentinel. Otherwise the helper's answer is used, and when that is also the sentinel, setVigourMessageCustom is not called at all. That matches today's "no custom message" case.

The overall flow around the message stays the same. The null and finishing checks still return null first. An earlier dialog is still dismissed before the confirmation check. isUserConfirmed still short-circuits to null no matter which message was requested, so naming a message never forces a dialog that would not otherwise appear. The buttons, listeners and setCanceledOnTouchOutside(false) are untouched. I also extend the class header comment to mention that callers may name the message, and I rewrite the comment above the message block, because the old one would otherwise describe priority rules that no longer live there.

There are a few edge cases. The first is a caller passing an id that is not a string resource. setVigourMessageCustom will probably fail at that point the same way it would for any bad id, and I do not add validation for that. The second is a caller passing the sentinel explicitly: that behaves exactly like the six-argument overload. The third is the case where low-power wakeup is unsupported and the soft-enhance condition is false. There isUserConfirmed returns true, so no dialog is built and the helper's "no message" result is never reached through the dialog. It is still reachable by calling the helper directly, and there it returns 0.

A test should fix several things. The six-argument overload must keep showing secial_perssion_dialog when low-power wakeup is supported and splashperssion_dialog when only the soft-enhance condition holds. The seven-argument overload with a real id must show that id in both of those states. Passing 0 must give the same result as the automatic path. When isUserConfirmed is true, both overloads must still return null after dismissing the old dialog. A direct test of the helper should cover all three branches, including the 0 result.

I leave the existing callers alone. Switching the settings fragment to pass its own message is a separate decision about what that screen should say. That change is now a one-argument change wherever it is wanted.

@@ -3,7 +3,8 @@
  * isUserConfirmed combines low-power wakeup support, SpecialStateUtil and the soft-wakeup-enhance
  * flags. showPermissionDialog dismisses any earlier dialog, returns null when the activity is gone
  * or confirmation is already true, and otherwise shows a new dialog and returns it so the caller
- * can pass it back next time.
+ * can pass it back next time. Callers may name the message resource to show; when they do not,
+ * the message is chosen from the low-power and soft-wakeup-enhance state as before.
  */
 package app.util;
 
@@ -19,6 +20,12 @@
 
 public class PermissionUtils {
 
+    /**
+     * Message id that lets showPermissionDialog choose the message from the current wakeup state.
+     * Resource ids are never 0, so it cannot clash with a real string.
+     */
+    public static final int MESSAGE_AUTO = 0;
+
     public static boolean isUserConfirmed() {
         // True when low-power wakeup is unsupported or SpecialStateUtil asks for the instruction
         // dialog; the check below can still force it to false.
@@ -33,7 +40,33 @@
         return isConfirmPermissionDialog;
     }
 
+    /**
+     * Returns the message resource the permission dialog shows when the caller passes
+     * MESSAGE_AUTO, or MESSAGE_AUTO itself when no custom message applies. Low-power support
+     * takes priority; the second case uses the same condition that forces false in
+     * isUserConfirmed.
+     */
+    public static int resolveAutoMessage() {
+        if (TormeVanApp.isLowPowerWakeupSupported()) {
+            return R.string.secial_perssion_dialog;
+        }
+        if (WakeupConfigManager.isSoftWakeupEnhanceSwitchOn() && !WakeupConfigManager.isBrightenWakeupDialogShown()) {
+            return R.string.splashperssion_dialog;
+        }
+        return MESSAGE_AUTO;
+    }
+
     public static Dialog showPermissionDialog(Activity activity, Dialog dialog, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick, DialogInterface.OnDismissListener onDismiss, DialogInterface.OnKeyListener keyListener) {
+        return showPermissionDialog(activity, dialog, MESSAGE_AUTO, onPositiveClick, onNegativeClick, onDismiss, keyListener);
+    }
+
+    /**
+     * Same as the overload without a message id, but shows messageResId instead of the message
+     * chosen from the wakeup state. Pass MESSAGE_AUTO to keep the automatic choice. The
+     * confirmation check is unchanged: when isUserConfirmed is true no dialog is shown, whatever
+     * message is asked for.
+     */
+    public static Dialog showPermissionDialog(Activity activity, Dialog dialog, int messageResId, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick, DialogInterface.OnDismissListener onDismiss, DialogInterface.OnKeyListener keyListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
@@ -47,13 +80,11 @@
         }
         VigourDialogBuilder builder = ViewSettingsUtils.createDialogBuilder(activity);
         builder.setIcon(R.drawable.ic_dialog_logo);
-        // Low-power support takes priority in choosing the message; the second branch uses the
-        // same condition that forced false in isUserConfirmed. If neither holds, no custom message
-        // is set.
-        if (TormeVanApp.isLowPowerWakeupSupported()) {
-            builder.setVigourMessageCustom(R.string.secial_perssion_dialog);
-        } else if (WakeupConfigManager.isSoftWakeupEnhanceSwitchOn() && !WakeupConfigManager.isBrightenWakeupDialogShown()) {
-            builder.setVigourMessageCustom(R.string.splashperssion_dialog);
+        // A message chosen by the caller wins; otherwise resolveAutoMessage picks one from the
+        // wakeup state. If that finds nothing either, no custom message is set.
+        int message = messageResId != MESSAGE_AUTO ? messageResId : resolveAutoMessage();
+        if (message != MESSAGE_AUTO) {
+            builder.setVigourMessageCustom(message);
         }
         // Each button and listener is added only when non-null, so passing null for
         // onPositiveClick leaves out the continue button entirely.
